The picture viewer is only tested opening at its last picture (position "2"). Nothing checks the most common case, opening at the first picture, where the pager has a neighbour on one side only. Please cover that start case too: all tabs are present, the first is current, and exactly the expected pictures load. Keep the existing last-position check as strong as it is now.

The one picture viewer test builds play_show_piccc with "default_postion" set to "2" and a three-URL "data_bean" list. It checks the tab count, the label of tab 1 and that the ViewPager sits on item 2. It then waits until two play_show_piccc_fragment instances have a drawable in their iimmmageeee ImageView. Its comment explains the two: from index 2 the pager keeps one neighbour alive, so only pages 1 and 2 are built. That covers the end of the list. The start, where the only neighbour is on the right, is never exercised. That is also the position a viewer is most often opened with.

I want a second case that opens the same three pictures with "default_postion" set to "0". It should assert three tabs, the first tab labelled with the first URL, current item 0, and exactly two loaded pictures. With an offscreen limit of one, index 0 builds pages 0 and 1 and leaves page 2 unbuilt. So the count is again 2, but for a different pair of pages than the existing case. Compared with the old case: position "2" builds pages 1 and 2, and position "0" builds pages 0 and 1. If a change ever started building every page up front, the count would become 3 and both cases would fail.

The loop that counts loaded pictures is the part worth sharing. It walks the support fragment manager, filters for play_show_piccc_fragment with a view, and checks the ImageView drawable. Copying that eight-line lambda into the new test would duplicate the one non-trivial piece of logic. I am moving it into a small static helper next to the other screen helpers, openX5 and page. It takes the viewer and returns the count, and both tests call waitFor with a lambda comparing that count to 2. The existing test keeps exactly the same condition, so no check is loosened.

I considered also extracting the intent building into a helper, since both tests build the same intent. But that would rewrite more of the existing test than this calls for. The new test spells out its four lines directly, in the same style as the existing one, including the String-typed position extra.

One limitation is honest to state. A ViewPager starts at item 0 anyway, so the current-item assertion alone cannot prove that "0" was read from the extra. What the new case really pins down is that "0" is accepted and that the first picture's tab is present. It also pins down that the start position loads exactly its page and the right-hand neighbour. The existing position-"2" case remains the one that shows the extra is honoured. The comment in the existing test about pages 1 and 2 stays accurate, and the new test gets its own comment about pages 0 and 1.

@@ -71,6 +71,16 @@
         return shadowOf((WebView) x5.getView());
     }
 
+    /** Counts the picture pages of the viewer whose ImageView already holds a loaded picture. */
+    private static int shownPictures(play_show_piccc viewer) {
+        int shown = 0;
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof play_show_piccc_fragment && f.getView() != null
+                    && ((ImageView) f.getView().findViewById(R.id.iimmmageeee)).getDrawable() != null) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void x5ScreenShowsItsPageOnTheSystemWebView() {
         String url = server.url() + "files/notice.html?token=t";
@@ -197,14 +207,23 @@
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewpage_vp)).getCurrentItem());
         // Two pictures are expected, not three: the pager opens at index 2 and by default keeps
         // one neighbour alive, so only pages 1 and 2 build their fragments.
-        waitFor(() -> {
-            int shown = 0;
-            for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-                if (f instanceof play_show_piccc_fragment && f.getView() != null
-                        && ((ImageView) f.getView().findViewById(R.id.iimmmageeee)).getDrawable() != null) shown++;
-            }
-            return shown == 2;
-        });
+        waitFor(() -> shownPictures(viewer) == 2);
+    }
+
+    @Test
+    public void pictureViewerOpensOnTheFirstTabWhenThePositionIsZero() {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url() + "files/guide1.png",
+                server.url() + "files/guide2.png", server.url() + "files/guide3.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), play_show_piccc.class)
+                .putExtra("default_postion", "0").putExtra("data_bean", urls);
+        play_show_piccc viewer = Robolectric.buildActivity(play_show_piccc.class, intent).setup().get();
+        TabLayout tabs = viewer.findViewById(R.id.tablayout_tl);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(urls.get(0), tabs.getTabAt(0).getText().toString());
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpage_vp)).getCurrentItem());
+        // At the start the pager only has a right-hand neighbour to keep alive, so pages 0 and 1
+        // build their pictures and page 2 stays unbuilt.
+        waitFor(() -> shownPictures(viewer) == 2);
     }
 
     @Test
